The tree view always opens with its first seven rows expanded, and it expands the same seven rows again whenever the whole model is replaced. That number is hard-coded twice, in the constructor and in the expansion helper, with a comment that keeps the two in step. Embedders and tests cannot choose a different depth: a small screen may want fewer rows open, and a test may want a fully collapsed tree. The number of top rows expanded should be configurable when the view is created. The existing constructor should keep today's behaviour, and a negative count should be rejected.

Today the constructor, near the end of its setup, expands rows with a loop that runs `i` from 6 down to 0 and calls `expandRow(i)`. The inner `FriendlyExpansionHack` has an identical loop. It runs for every affected `PyroMod` channel, after it fires `fireTreeStructureChanged` on the root path. The comment there explains why the loop goes bottom-up. Expanding a row pushes the rows below it down, so going top-down would reach the children of row 0 rather than the original top rows. It also notes "The constructor does the same." So the depth of seven rows lives in two literal `6`s that only a comment keeps in agreement, and nothing outside the class can change it.

The need is a creation-time option for how many top rows are expanded, used both at construction and at re-expansion after a model change. That way the two places cannot drift apart. I keep the existing single-argument constructor, because the application builds the view with `new PyroTreeView(getMediator())` and must keep getting seven expanded rows. That constructor delegates with `this(mediator, DEFAULT_EXPANDED_ROWS)` to a new two-argument constructor, which does all the current work. `DEFAULT_EXPANDED_ROWS` is 7, a count of rows rather than the highest index. That reads more naturally for a caller, since 0 then means "expand nothing".

I also considered a setter, so the depth could be changed after construction. But the constructor expands before any setter could run, so a setter would need to re-expand or collapse existing rows to have a visible effect. A collapse is not the reverse of the bottom-up expansion once the user has opened other nodes. A final field fixed at creation avoids that ambiguity. A getter lets tests and callers read the value back.

Both loops move into one private helper, `expandTopRows`, which runs `i` from `d_expandedRows - 1` down to 0. The bottom-up explanation moves onto that helper, and the two call sites keep a short comment. The hack is a non-static inner class holding `d_ptv`, so it can call the private helper on the enclosing view directly, just as it already reaches `d_ptv.d_model` and `d_ptv.d_mediator`.

For the edge cases, a count of 0 makes the loop body never run, so the tree stays fully collapsed below the hidden root. A count larger than the number of rows is harmless. `expandRow` on a row past the end gets a null path from `getPathForRow`, and `expandPath` ignores a null path. The current code already relies on that when the tree has fewer than seven rows. A negative count has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. The check sits right after `super(...)`, because Java requires that call first, and before any listeners are registered, so a rejected view never reaches the mediator's observer list.

With the default constructor, `d_expandedRows` is 7, so the helper expands rows 6, 5, 4, 3, 2, 1, 0. That is exactly the current sequence, both at startup and after a `PyroMod` change. With `new PyroTreeView(mediator, 3)`, only rows 2, 1 and 0 are expanded at startup. The same three are expanded again when the model is replaced, where today seven would be expanded regardless of what the caller wanted.

Nothing else in the file changes. The list-composite expansion for surfaces, reactions, grids, materials and devices, and the selection visibility handling, are separate concerns that do not depend on the top-row depth. The constructor comment about expanding the first rows bottom-up stays true and now points at the helper.

A test should pin down several things. The single-argument constructor reports `getExpandedRows()` as 7 and expands the same rows as before. A view built with 0 has no expanded rows under the root. A view built with a small count expands exactly that many top rows, both initially and after a `PyroMod` event triggers re-expansion. Passing -1 throws `IllegalArgumentException`.

@@ -39,13 +39,29 @@
 
 public class PyroTreeView extends AbstractDnDTree implements ContextMenuModel, IEventObserver {
 
+    /** Number of top rows expanded when the tree is built or the model itself is replaced. */
+    public static final int DEFAULT_EXPANDED_ROWS = 7;
+
     private final PyroMod              d_mediator;
     private final PyroTreeModel               d_model;
     private final PyroTreeSelectionHandler    d_selectionHandler;
     private final FriendlyExpansionHack       d_expansionHack;
+    private final int                         d_expandedRows;
 
     public PyroTreeView(PyroMod mediator) {
+        this(mediator, DEFAULT_EXPANDED_ROWS);
+    }
+
+    /**
+     * Creates the tree view, expanding its first <code>expandedRows</code> rows at startup and
+     * again whenever the <code>PyroMod</code> itself changes. A count of 0 leaves the tree
+     * collapsed.
+     */
+    public PyroTreeView(PyroMod mediator, int expandedRows) {
         super(new PyroTreeModel(mediator));
+        if (expandedRows < 0)
+            throw new IllegalArgumentException("expandedRows must not be negative: " + expandedRows);
+        d_expandedRows = expandedRows;
         d_model = (PyroTreeModel) getModel();
         d_mediator = mediator;
         // Selecting a path does not expand it here. Expansion is done through makeVisible in
@@ -80,8 +96,7 @@
         addMouseListener(new ContextMenuListener(this));
 
         // expand the first rows of the tree, bottom-up
-        for (int i = 6; i >= 0; --i)
-            expandRow(i);
+        expandTopRows();
 
         // set all the clipboard key strokes to noops so the JTree does not handle them;
         // these are handled by their Actions themselves.
@@ -138,6 +153,21 @@
             d_selectionHandler.unlock();
             d_selectionHandler.update(e);
         }
+    }
+
+    /** Returns how many top rows are expanded at startup and after the model is replaced. */
+    public int getExpandedRows() {
+        return d_expandedRows;
+    }
+
+    /**
+     * Expands the first rows of the tree. Rows are expanded bottom-up because expanding a row
+     * pushes the rows below it down. Going bottom-up reaches the original top rows, while going
+     * top-down would reach the children of row 0 instead.
+     */
+    private void expandTopRows() {
+        for (int i = d_expandedRows - 1; i >= 0; --i)
+            expandRow(i);
     }
 
     public Action getRenameAction(TreePath tp) {
@@ -250,11 +280,8 @@
             for (EventChannel ec : evs.getAffectedChannels(PyroMod.class)) {
                 TreePath tp = model.pathForObject(model.getRoot());
                 model.fireTreeStructureChanged(new TreeModelEvent(this, tp));
-                // Rows are expanded from 6 down to 0 because expanding a row pushes the rows below
-                // it down. Going bottom-up reaches the original first seven rows. Going top-down
-                // would reach the children of row 0 instead. The constructor does the same.
-                for (int i = 6; i >= 0; --i)
-                    d_ptv.expandRow(i);
+                // Re-expand the same top rows as the constructor does.
+                d_ptv.expandTopRows();
             }
 
             // expand newly added nodes of listtype composites
